The market-choice test helper spells out the same lookup of the most recent dialog twice. Each copy asks for that dialog several times, once to check its type and again to cast it. The waits for the delivery-method dialog and its first option are wordier than they need to be as well. That hides the one real difference between the dialog steps: the notice must still be showing, while the market list only has to be the latest dialog. Make these waits short and consistent, so the difference stands out. The walk, its order and what callers get back must stay exactly the same.

The walk through the address screen depends on waits whose lambdas give null until the thing they want is there. Two of them want a dialog, and both are written as an instanceof test on ShadowDialog.getLatestDialog(), then a second call to it with a cast, then null for the other branch. The notice wait makes a third call in the middle for isShowing. The same question is therefore asked two or three times per evaluation, and the type is written in the variable, the test and the cast.

The cost is readability rather than a wrong result. The two dialog waits look almost alike but are not: the market list accepts any latest AlertDialog, while the notice also has to be showing, because a dismissed dialog can still be the latest one. In the present layout that extra condition sits in the middle of a wrapped ternary, where someone copying the pattern could easily lose it.

I want one private lookup that takes the wanted class and returns an Optional of it: empty when there is no dialog or the latest is of another type, and the typed dialog otherwise. The market wait ends it with orElse(null), and the notice wait puts a filter on isShowing before that. I considered building isShowing into the lookup, since it would make both calls identical. But that would add a condition to the market step that it does not have today, and this cleanup should not change what any step waits for. Returning a plain nullable value would also work, but the notice step would then need its own null check before isShowing, which brings the awkward ternary back.

The other two waits can follow the same shape. The fragment search already ends in findFirst().orElse(null), with a cast wrapped around the whole chain; mapping through the class's cast right after the isInstance filter keeps the type in one place. For the options list, the lambda checks getChildCount() > 0, hands back the RecyclerView, and then takes child 0 outside the wait. getChildAt(0) on a view group already returns null when there are no children, so waiting for that row directly says the same thing and gives the view that gets clicked. The RecyclerView import then has no use left here.

Some values make the equivalence concrete. With no dialog at all, getLatestDialog() is null; instanceof is false today and the lambda gives null, and Optional.ofNullable(null) is empty, so orElse(null) gives null as well. With a NoticeDialog that has been dismissed, today's condition passes instanceof, fails isShowing and gives null; the lookup finds the dialog, the filter drops it, and the result is again null. If that same notice is showing, both forms give the notice. For the options list, 0 rows give null in both forms, and with 3 rows the present code ends up clicking child 0, as the new code does.

There is one small shift in timing: the first row is now read inside the wait instead of just after it. Screens.await probably hands back the first non-null value without doing anything in between, which its use with null-returning lambdas suggests, so the row should be the same one. Even if the list were laid out again in between, the step would still click a row that was first when the wait ended.

Many test classes call chooseDrivethruMarket(), and several call closeTheNotice() with or without the address screen, so the public methods keep their names, parameters, return type and the InterruptedException they declare. The lookup stays private because nothing outside needs it yet.

I don't see a need for a dedicated test, since this is support code and the tests that walk through the market choice exercise each of these waits. What they should keep pinning down is that the drive-thru choice still yields the intent the address screen starts, and that closing a notice never settles on one already dismissed. The comment on the options list has to change with the code, because it talks about using the list rather than waiting for its first row; the comment about dismissed dialogs stays true and now sits directly above the filter it explains.

@@ -7,11 +7,11 @@
  */
 package caltanor.fgl.com.diretodocampo.support;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.checkout.DeliveryMethodsDialog;
 import app.checkout.NoticeDialog;
@@ -20,6 +20,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Optional;
 
 /** Chooses the drive-thru market on the address screen, as a user does before the home screen. */
 public final class Markets {
@@ -35,19 +37,20 @@
         closeTheNotice(address);
         address.binding.drivethruSelect.performClick();
         // Waits until the latest dialog is an AlertDialog, the list of markets.
-        AlertDialog markets = Screens.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        AlertDialog markets = Screens.await(() -> latestDialog(AlertDialog.class).orElse(null));
         // performItemClick passes position 0 to the list's item click listener as a tap would; the
         // null view and id 0 only fill the other arguments.
         markets.getListView().performItemClick(null, 0, 0);
         // Looks through the address screen's fragments for the delivery-method dialog; the result
         // is null until the dialog has been added, so await keeps waiting.
-        DeliveryMethodsDialog sheet = Screens.await(() -> (DeliveryMethodsDialog) address.getSupportFragmentManager()
-                .getFragments().stream().filter(DeliveryMethodsDialog.class::isInstance).findFirst().orElse(null));
-        // The options list is used only once it has child rows, that is once it has been laid out.
-        RecyclerView methods = Screens.await(() -> sheet.binding.optionsRecycleView.getChildCount() > 0
-                ? sheet.binding.optionsRecycleView : null);
-        methods.getChildAt(0).performClick();
+        DeliveryMethodsDialog sheet = Screens.await(() -> address.getSupportFragmentManager().getFragments().stream()
+                .filter(DeliveryMethodsDialog.class::isInstance)
+                .map(DeliveryMethodsDialog.class::cast)
+                .findFirst().orElse(null));
+        // The options list has no child rows until it has been laid out; getChildAt gives null
+        // until then, so await keeps waiting for the first row.
+        View firstMethod = Screens.await(() -> sheet.binding.optionsRecycleView.getChildAt(0));
+        firstMethod.performClick();
         // getNextStartedActivity consumes this intent, so callers get the home screen's intent
         // only from this return value.
         return Screens.awaitStarted(address);
@@ -63,8 +66,19 @@
     public static void closeTheNotice() throws InterruptedException {
         // A dialog that has been dismissed can still be the latest one, so isShowing is required
         // too.
-        NoticeDialog notice = Screens.await(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog
-                && ShadowDialog.getLatestDialog().isShowing() ? (NoticeDialog) ShadowDialog.getLatestDialog() : null);
+        NoticeDialog notice = Screens.await(() -> latestDialog(NoticeDialog.class)
+                .filter(Dialog::isShowing).orElse(null));
         notice.binding.okButton.performClick();
     }
+
+    /**
+     * The dialog that came up last, when it is of the given type; empty when there is none or it
+     * is of another type. It may have been dismissed already, so a caller that needs it on the
+     * screen checks isShowing as well.
+     */
+    private static <T extends Dialog> Optional<T> latestDialog(Class<T> type) {
+        return Optional.ofNullable(ShadowDialog.getLatestDialog())
+                .filter(type::isInstance)
+                .map(type::cast);
+    }
 }
